When the room list contains an entry that cannot be used, parsing hides what went wrong. An entry that is not a JSON object shows up only as a NullPointerException stack trace that does not say which entry it was. A numeric field holding something that is not a number, such as a room id of "abc", silently becomes 0 and looks like real data. Parsing should say on standard error which entry was dropped, and which field of which entry could not be read and what it held. The parsed results must stay as they are, and absent or null fields should stay quiet.

The parser walks the array by index and, for each element, creates a bean, asks for the element with optJSONObject, and copies fields across. When the element is not an object, optJSONObject returns null and the first field read throws a NullPointerException. The catch prints the trace and the loop goes on. The outcome is right, since a bad element costs only itself, but the report is poor: the trace points at a line of the parser, and neither the index nor the offending value appears.

The second gap is quieter. The numeric fields go through optInt and optLong, which never throw; they answer 0 when the value cannot be turned into a number. So the catch block, which looks like the place where bad data surfaces, never hears about a malformed roomid or end_dt. A room with id 0 enters the list, and whoever chases a wrong screen later has nothing to tie it to the response that caused it.

For the element itself, I test for null straight after optJSONObject, print one line with the index and the raw element from opt, and continue. The bean is then created only once there is an object to fill. The broad catch stays, because the setters belong to another class and I should not assume they never throw, but it now prints the index before the trace. The comment above the try names the NullPointerException as the normal route for a non-object, so it has to be rewritten with the behaviour.

For numbers, the obvious alternative is getInt and getLong, which throw on bad values. I reject that: an absent field would throw too, and the surrounding catch would then drop the whole room, whereas today the room is kept with a 0. HistoryRecordActivity passes the result of optJSONArray("rooms") directly and takes whatever list comes back, so rooms vanishing over one odd field would be a visible change. The values must remain exactly what optInt and optLong give, with reporting beside them.

That leaves telling a real 0 from a fallback 0. Reading the same key a second time with a fallback of 1 settles it: a genuine 0 comes back as 0 again, while an unreadable value comes back as 1. The second read happens only when the first gives 0, so ordinary values cost nothing extra. This also leans on the library's own idea of what is readable, so a numeric string such as "5" is still accepted and I need no type checks of my own that could disagree with it.

An absent key also produces the fallback, and so does an explicit JSON null. Neither deserves a message, since a live room probably has no replay_id and reporting that for every entry would bury the useful lines. isNull covers both cases, so the report is suppressed there and the 0 stands as before. An empty string is different: the key is present and its content is not a number, so it is reported. I put quotes around the value in the message so that an empty one can still be recognised.

Take an array whose element 0 is null and whose element 1 is an object with roomid "abc" and grade "5". Today element 0 yields a NullPointerException trace with no index, and element 1 becomes a bean with room id 0 and grade 5, without a word about the id. Afterwards the list is the same single bean with the same values, but standard error carries "HistoryRecordBean: room 0 skipped, not a JSON object: null" and then "HistoryRecordBean: room 1: cannot read roomid from "abc", using 0".

I write to System.err because printStackTrace already goes there, so the messages land beside any trace and no logging dependency comes in. All nine numeric reads go through the helpers, not just the ids, because a partial set would suggest that a silent field had been fine. Text fields keep optString: nearly any present value can be given as text, so there is no comparable failure to report. Someone watching the output will notice that a non-object element now gives one line in place of a trace.

A test should capture System.err and feed a mixed array: a null element, a bare string, an object with a malformed roomid and end_dt, and a sound object. It should check that only the two objects come back, in order, with 0 for the malformed fields, and that the messages carry the right index and key. It should also pin the quiet cases: a real 0, an absent key and a JSON null must each give 0 and print nothing.

@@ -24,42 +24,73 @@
 		// A null array yields an empty list rather than null.
 		if(null != jsonarray){
 			for (int i = 0; i < jsonarray.length(); i++) {
-				// Any exception while reading one element is printed and that element is skipped,
-				// such as a NullPointerException when the element is not a JSON object; the
-				// remaining elements are still parsed.
+				// An element that is not a JSON object, or that fails while being read, is reported
+				// with its index and skipped; the remaining elements are still parsed.
 				try {
+					JSONObject obj = jsonarray.optJSONObject(i);
+					if(null == obj){
+						System.err.println("HistoryRecordBean: room " + i + " skipped, not a JSON object: " + jsonarray.opt(i));
+						continue;
+					}
 					bean = new RecommendAnchorInfo();
-					JSONObject obj = jsonarray.optJSONObject(i);
 					bean.setAvatar(obj.optString("avatar")); // 头像
 					bean.setNickname(obj.optString("nickname"));// 昵称
-					bean.setRoomid(obj.optInt("roomid"));// 房间ID
+					bean.setRoomid(readInt(obj, "roomid", i));// 房间ID
 					bean.setShowid(obj.optString("showid"));// SHOWID
 					bean.setVerified(obj.optString("verified"));
 					bean.setLocation(obj.optString("location"));// 房间地点
 					bean.setUid(obj.optString("uid"));
 					bean.setGender(obj.optString("gender"));// 性别
 					bean.setGreeting(obj.optString("greeting"));// 宣言
-					bean.setGrade(obj.optInt("grade"));// 等级
+					bean.setGrade(readInt(obj, "grade", i));// 等级
 					bean.setLevel_url(obj.optString("level_url"));
-					bean.level = obj.optInt("level");
+					bean.level = readInt(obj, "level", i);
 					// The key is "liveStatus" in camel case, unlike the snake_case keys around it.
-					bean.setLive_status(obj.optInt("liveStatus"));// 直播状态
-					bean.setMember_num(obj.optInt("member_num"));// 在线人数
+					bean.setLive_status(readInt(obj, "liveStatus", i));// 直播状态
+					bean.setMember_num(readInt(obj, "member_num", i));// 在线人数
 					bean.setShow_duration(obj.optString("show_duration"));// 时长
 					bean.setBig_avatar(obj.optString("big_avatar"));// 大头像
-					bean.setReplay_id(obj.optInt("replay_id")); // 回放id
+					bean.setReplay_id(readInt(obj, "replay_id", i)); // 回放id
 					bean.setVerified_reason(obj.optString("verified_reason"));// 认证理由
-					bean.setVisit_count(obj.optInt("visit_count"));// 人气
-					bean.setEnd_dt(obj.optLong("end_dt"));
+					bean.setVisit_count(readInt(obj, "visit_count", i));// 人气
+					bean.setEnd_dt(readLong(obj, "end_dt", i));
 					bean.setIntro(obj.optString("intro"));// 简介
-					bean.setRelation(obj.optInt("relation"));
+					bean.setRelation(readInt(obj, "relation", i));
 					list.add(bean);
 				} catch (Exception e) {
+					System.err.println("HistoryRecordBean: room " + i + " skipped, failed while being read");
 					e.printStackTrace();
 				}
 			}
 		}
 		return list;
+	}
+
+	// Same result as optInt, but a value that is present and unreadable is reported. Reading
+	// again with another fallback tells such a value from a real 0.
+	private static int readInt(JSONObject obj, String key, int index) {
+		int value = obj.optInt(key);
+		if(0 == value && 0 != obj.optInt(key, 1)){
+			reportUnreadable(obj, key, index);
+		}
+		return value;
+	}
+
+	// The optLong counterpart of readInt.
+	private static long readLong(JSONObject obj, String key, int index) {
+		long value = obj.optLong(key);
+		if(0 == value && 0 != obj.optLong(key, 1)){
+			reportUnreadable(obj, key, index);
+		}
+		return value;
+	}
+
+	// A missing key or a JSON null is not an error and stays silent.
+	private static void reportUnreadable(JSONObject obj, String key, int index) {
+		if(!obj.isNull(key)){
+			System.err.println("HistoryRecordBean: room " + index + ": cannot read " + key
+					+ " from \"" + obj.opt(key) + "\", using 0");
+		}
 	}
 
 	public String getDate() {
